The services dialog handles leaving it in two inconsistent ways. The close button asks whether to apply changes and also counts edits still in the open transaction. Closing the window or cancelling only checks the undo history and can only discard. Edits that are not yet undoable can therefore be thrown away without any question.

When storing fails validation, an unchecked exception escapes the button handler. The dialog is left half-finished with no message for the user.

Both ways out should offer the same apply / discard / stay choice. A validation failure should be shown to the user, and the dialog should stay usable.

The dialog owns its own ModelEnviroment. Its undo manager gets a transaction started in the constructor, just before the modal setVisible call. There are two ways out. One is the close button, built as the OK action in getOkAction. The other is cancel(), which the CommonDialog base class probably calls when the window is closed or cancelled. Today each has its own copy of the decision logic, and the two copies have drifted apart.

The close button treats the dialog as changed when either canUndo() or hasCurrentTransactionChanges() is true. In that case it asks the applyChanges question with YES_NO_CANCEL_OPTION and acts on the answer. YES finishes the transaction, stores it, closes the environment and disposes the dialog. NO closes and disposes. Anything else leaves the dialog open.

cancel() only looks at canUndo(). If that is true it asks a different question, discardChanges, with YES_NO_OPTION, and returns true only for YES. It never offers to store anything.

The first real gap is that cancel() ignores hasCurrentTransactionChanges(). Take a user who changes a service, so that servicePane.close() leaves changes in the open transaction while nothing is undoable yet. If that user then closes the window, the present cancel() finds canUndo() false. It keeps b at true, closes the environment and returns true, and the edits vanish silently. The same edits under the close button would have triggered the applyChanges question.

The second gap is in the YES branch of the close button. finishTransaction("") runs first. If storeTransactions() then throws a ValidateException, it is wrapped in a RuntimeException and thrown out of actionPerformed. The comment admits this skips the close and dispose. The user sees no message, or only whatever the event thread does with an uncaught exception. The dialog remains open, but the transaction it relied on is already finished. Edits made after that point probably no longer land in any open transaction. The environment is also never closed.

I want one decision routine that both exits use, and I will call it leave(). It closes the service pane first, as both paths already do, so the behaviour that the existing comment describes stays true. It then tests for changes using the broader close-button condition, which I pull into a small hasChanges() helper so the condition exists once.

If there are no changes, the dialog may be left. If there are, it asks the applyChanges question with YES_NO_CANCEL_OPTION, exactly as the close button does now. NO allows leaving. Cancel and CLOSED_OPTION keep the dialog open, which matches the existing default branch. YES delegates to a storeChanges() helper. Whenever the result is "may leave", leave() closes the environment and returns true.

The OK action then only disposes when leave() returns true. cancel() simply returns leave(), so the base class can go on disposing or not as it does today.

I considered the smaller fix of adding the hasCurrentTransactionChanges() test to cancel() and keeping its discard question. That would close the silent-loss hole. It would still leave two slightly different questions behind, and the window-close path would still have no way to store. The user who closes the window after careful edits would face "discard?" as the only offer.

The OK action already shows that applying from this dialog is the intended workflow. Unifying on its question gives one predictable prompt whichever way the user leaves. This does change what the user sees when closing the window. The discardChanges question is no longer asked. Answering yes now stores rather than discards, because the question being answered is the apply question. Answering no now discards. I accept that, because it is exactly the consistency the task asks for.

For storeChanges() I keep the same order the YES branch has now: finishTransaction(""), then storeTransactions(). On success it returns true. On ValidateException it shows the exception's localized message with JOptionPane.showMessageDialog as an ERROR_MESSAGE, titled with the dialog's own "messages.default.services" text. That way I do not depend on a message key that may not exist.

After the message it calls startTransaction() again and returns false, so the dialog stays open. Restarting the transaction restores the invariant the constructor comment sets up: edits made in the dialog fall inside an open transaction. The finished but unstored transaction is probably still held by the undo manager as an undoable step. canUndo() would then be true, the next attempt to leave asks again, and storeTransactions() retries with whatever the user has since corrected. That assumption about the undo manager still has to be checked against its implementation. It is the reading most consistent with how the dialog already combines canUndo() with hasCurrentTransactionChanges().

The localized message may be null for an exception created without text. JOptionPane copes with a null message by showing an empty body, and the title and error icon still tell the user what happened. I prefer that over inventing a fallback string that has no entry in the message resolver.

The environment is closed only when the dialog is really being left. That covers the no-changes case, NO, and a successful YES. It is not closed when the user cancels the question, dismisses it, or hits a validation failure. This matches the existing rule that the environment is closed whenever the dialog is actually left, now for both exits. The field comment describes the close button as the only path that stores, and the header comment describes the two paths as sharing one decision, so I rewrite them. The constructor comments stay accurate as they are.

Two concrete cases show the difference. With only open-transaction changes and the window closed, the present code returns true from cancel() with no prompt and loses the edits. The new code finds hasChanges() true and asks applyChanges. YES stores and leaves, NO discards and leaves, Cancel stays.

With an undoable edit and a validation failure on YES via the close button, the present code throws a RuntimeException out of actionPerformed, leaving the dialog open with a finished transaction and an unclosed environment. The new code shows an error message and starts a fresh transaction. leave() returns false, so neither the environment nor the dialog is closed.

A test should pin down several things. Both exits ask the same question whenever only hasCurrentTransactionChanges() is true. Neither asks when nothing changed, and both close the environment in that case. Cancel or dismissing the question leaves the environment open and the dialog undisposed. A ValidateException from storeTransactions() results in an error dialog and a false return, with startTransaction() invoked once more and close() not invoked. The only caller constructs the dialog with a parent component and relies on the modal constructor. That contract stays as it is, and no public or protected signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit services in a modal dialog backed by its own model environment, whose undo
  * manager collects the edits as one transaction. The constructor lays out the dialog, opens the
- * transaction and then shows the dialog. Both the close button and cancel first close the service
- * pane. They then ask the undo manager whether anything changed, and either store the transaction,
- * drop it or keep the dialog open. The environment is closed whenever the dialog is actually left.
+ * transaction and then shows the dialog. The close button and cancel share one decision: the
+ * service pane is closed, the undo manager is asked whether anything changed, and the user may
+ * store the transaction, drop it or keep the dialog open. A failed validation is shown to the user
+ * and keeps the dialog open with a fresh transaction. The environment is closed whenever the
+ * dialog is actually left.
  */
 package de.alrevio.peppergis.configuration.gui.service;
 
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = 1647093389438631448L;
 
     /**
-     * This dialog's own environment; its undo manager holds the edits that the close button can
-     * store.
+     * This dialog's own environment; its undo manager holds the edits that leaving the dialog, by
+     * the close button or by cancel, can store.
      */
     private ModelEnviroment modelEnviroment = new ModelEnviroment(this, PeppergisModuleContext.ALL_ALLOWED);
 
@@ -57,46 +59,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The pane is closed before any question is asked, so this happens even if the
-                // user then picks cancel.
-                servicePane.close();
-                // With no undoable steps and no changes in the open transaction there is nothing
-                // to store, so the dialog closes without asking.
-                if (!modelEnviroment.getUndoManager().canUndo()
-                        && !modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
-                    modelEnviroment.close();
+                // leave() has already closed the environment when it returns true.
+                if (leave()) {
                     ServiceDialog.this.dispose();
-                } else {
-                    int d = JOptionPane.showConfirmDialog(ServiceDialog.this,
-                            ModelEnviroment.getMessageResolver().resolveMessage(
-                                    "messages.default.question.applyChanges"),
-                            ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
-                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    switch (d) {
-                        case JOptionPane.YES_OPTION:
-                            // Ends and stores the transaction; a ValidateException is rethrown
-                            // unchecked, which skips the close and dispose below.
-                            modelEnviroment.getUndoManager().finishTransaction("");
-                            try {
-                                modelEnviroment.getUndoManager().storeTransactions();
-                            } catch (ValidateException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                            modelEnviroment.close();
-                            ServiceDialog.this.dispose();
-                            break;
-                        case JOptionPane.NO_OPTION:
-                            modelEnviroment.close();
-                            ServiceDialog.this.dispose();
-                            break;
-                        case JOptionPane.CANCEL_OPTION:
-                            // do nothing
-                            break;
-                        // Cancel, and closing the question window (CLOSED_OPTION matches no case),
-                        // leave the dialog open with its edits.
-                        default:
-                            break;
-                    }
                 }
             }
         };
@@ -115,18 +80,42 @@
 
     @Override
     protected boolean cancel() {
+        return leave();
+    }
+
+    /**
+     * Decides whether the dialog may be left, asking the user to apply or discard changes if there
+     * are any. The environment is closed exactly when true is returned.
+     */
+    private boolean leave() {
+        // The pane is closed before any question is asked, so this happens even if the user then
+        // picks cancel.
         servicePane.close();
-        // b tells whether the dialog may be left: it stays true when nothing can be undone,
-        // otherwise it is true only if the user agrees to discard.
-        boolean b = true;
-        if (modelEnviroment.getUndoManager().canUndo()) {
+        // b tells whether the dialog may be left.
+        boolean b;
+        if (!hasChanges()) {
+            // Nothing to store, so the dialog is left without asking.
+            b = true;
+        } else {
             int d = JOptionPane.showConfirmDialog(
                     this,
                     ModelEnviroment.getMessageResolver().resolveMessage(
-                            "messages.default.question.discardChanges"),
+                            "messages.default.question.applyChanges"),
                     ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            b = d == JOptionPane.YES_OPTION;
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            switch (d) {
+                case JOptionPane.YES_OPTION:
+                    b = storeChanges();
+                    break;
+                case JOptionPane.NO_OPTION:
+                    b = true;
+                    break;
+                // Cancel, and closing the question window (CLOSED_OPTION matches no case),
+                // leave the dialog open with its edits.
+                default:
+                    b = false;
+                    break;
+            }
         }
         if (b) {
             modelEnviroment.close();
@@ -134,4 +123,34 @@
         return b;
     }
 
+    /**
+     * Changes exist when there are undoable steps or changes in the open transaction.
+     */
+    private boolean hasChanges() {
+        return modelEnviroment.getUndoManager().canUndo()
+                || modelEnviroment.getUndoManager().hasCurrentTransactionChanges();
+    }
+
+    /**
+     * Ends and stores the transaction. If validation fails, the reason is shown and a new
+     * transaction is opened so that further edits in the still open dialog fall inside it.
+     *
+     * @return true if the changes were stored
+     */
+    private boolean storeChanges() {
+        modelEnviroment.getUndoManager().finishTransaction("");
+        try {
+            modelEnviroment.getUndoManager().storeTransactions();
+            return true;
+        } catch (ValidateException ex) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    ex.getLocalizedMessage(),
+                    ModelEnviroment.getMessageResolver().resolveMessage("messages.default.services"),
+                    JOptionPane.ERROR_MESSAGE);
+            modelEnviroment.getUndoManager().startTransaction();
+            return false;
+        }
+    }
+
 }
